The male Gouldian finch only yields its two feathers when it dies, so a player who wants feathers from it has to kill it, which works against the point of keeping and breeding these birds. Adult males should shed a feather on their own now and then, the way chickens lay eggs. The wait should be a few minutes, and a bird that has just been hurt should shed soon after. The countdown must survive chunk unloads and world reloads. Birds in existing saves must keep loading. Chicks should not shed until they grow up.

Right now the custom finch is a plain AnimalEntity with no state of its own beyond what the parent classes keep. Its only link to feathers is the drop override, `func_213333_a`, which calls the parent's drop logic and then drops an `ItemStack` of `Items.field_151008_G` with a count of 2. Nothing else in the class ever produces that item. The bird has no tick override of its own and no save or load overrides, so there is nowhere to keep a per-bird timer today.

What I want is an adult-only moult. Each living adult finch counts down a per-bird number of ticks. When the count runs out, the bird drops one of the same item it drops on death and starts a new random countdown. I'll model it on the way chickens lay eggs: a private int counter, set at construction from the entity's own `field_70146_Z` random, decremented in the living tick on the server only, and reset after each shed. The wait is 6000 plus `nextInt(6001)` ticks, so it falls anywhere from 6000 to 12000 inclusive. At 20 ticks a second that is five to ten minutes, which keeps feathers a slow trickle and not a farm exploit.

The tick override calls `super.func_70636_d()` first, so the parent's love-mode and ageing logic runs exactly as before. The moult check then requires all four of these, in this order: the world is not client side (the same `field_70170_p.func_201670_d()` test the interaction handler already uses), the bird is alive, it is not a child, and the pre-decremented counter has reached zero or below. I put the child check before the decrement on purpose. A chick's counter should not run out while it is young and then fire the instant it grows up. Instead the counter waits, and the bird starts shedding on its adult schedule. Chicks made by `func_241840_a` go through the normal constructor, so they get a fresh random timer with no extra work. I'll note that in that method's comment, because the comment already explains what the child inherits.

The drop item should come from one place. I'll pull the stack construction into a small static helper that takes a count. The death drop then asks it for two and the moult asks it for one. If the feather item ever changes, both paths follow, and the death drop stays exactly what it is today: two of `Items.field_151008_G` on top of the parent's drops.

For "sooner when hurt" I'll hook into the existing `func_70097_a` override. It already returns false for `DamageSource.field_76379_h` before reaching the parent. I keep that early return unchanged, so a fall never counts as a scare, which fits a bird that takes no fall damage. For every other source I store the parent's result instead of returning it straight away. If the hit actually landed, we are on the server, the bird is still alive and it is an adult, the counter is clamped with `Math.min` to 100 ticks. The clamp only ever shortens the wait. A bird at 4000 ticks drops to 100 and sheds about five seconds later. A bird already at 50 stays at 50, so repeated hits cannot keep pushing its shed back. A blocked or cancelled hit leaves the timer alone because the parent returns false. A killing blow fails the alive check and adds nothing beyond the normal death drop. The method still returns exactly what the parent returned, so callers and damage handling see no difference.

I considered re-rolling the timer on hit, or dropping a feather immediately on hit. Dropping on every hit would turn a stick and a finch into a feather dispenser. Re-rolling would make hurting a bird a way to either hasten or delay its moult at random. The one-way clamp is the only option that behaves predictably.

Persistence is what makes this more than a toy. Without it, every chunk unload or server restart would build the bird fresh with a new 6000 to 12000 tick wait. Birds in chunks that load and unload often might then almost never reach zero. So I override `func_213281_b` to write the counter as an int under its own key after calling the parent, and `func_70037_a` to read it back after calling the parent. AnimalEntity and its ancestors already write their own keys there, such as age and love state, so calling super first in both keeps all of that intact.

Compatibility with saves that already exist is the main edge case. A finch saved before this change has no moult key. On load, the read checks for the key with `func_74764_b` and only then overwrites the counter. Without the key, the bird keeps the random value its constructor just picked. Nothing else in the saved data changes, and no existing key is renamed or reinterpreted. Old worlds load exactly as before and simply gain the new key the next time each bird is saved.

I also clamp the loaded value with `Math.max(1, ...)`. In normal play the stored value is always at least 1, because the counter is reset right after it hits zero. A value of zero or a negative number can only come from hand-edited data. Clamping to 1 makes such a bird shed on its next adult server tick instead of carrying an odd value around. For example, a stored 0 loads as 1 and sheds on the next tick, and a stored 7200 loads as 7200.

The client also builds this entity through `CustomEntity::new` via the custom client factory and the packet constructor, which delegates to the main constructor. So the client also rolls a timer from its random. That is harmless, because the tick and hurt paths both require the server side before touching it. The client never sheds or clamps. Items dropped on the server reach clients through the normal item entity sync.

I don't need new imports. `CompoundNBT`, `ItemStack` and `Items` are already imported, and `Math` is in `java.lang`. The constants go as private static finals at the top of `CustomEntity`: the two delay bounds, the startle cap and the save key string. They are private because nothing outside the class needs them. Other code only refers to `GouldenFinchMaleEntity.entity` and `GouldenFinchMaleEntity.CustomEntity` as a type for instanceof checks, target goals and spawning, and none of that changes.

Under the present code, a healthy adult finch left alone for an hour produces nothing, and killing it gives two feathers. Under the new code, the same bird sheds roughly six to twelve single feathers over that hour, depending on its rolls, and killing it still gives two. A chick left alone for the same hour sheds nothing while it is a child. Its untouched timer then starts counting once it becomes an adult.

A test in the style of the existing breeding test should pin down several things. A spawned adult must shed exactly one feather once its counter runs out, and its next counter must fall between 6000 and 12000. A child must not shed and its counter must not move. A landed hit must cap a long counter at 100 and leave a shorter one alone, while fall damage must leave the counter untouched. A save and load round trip must preserve the counter. Loading data without the key must keep a value in the constructor's range. Finally, the death drop must still be two of the item.

I'll also update the file's top comment, which lists what `CustomEntity` supplies, so it mentions the moult and the saved timer. The comment above the hurt override says every source other than falls goes through normal handling. That stays true but is now incomplete, so I'll extend it to mention the startle clamp.

@@ -5,7 +5,9 @@
  * egg supplier, biome spawn hook, placement rule, attribute handler and CustomEntity constructors
  * all read that field, so they depend on initElements having run first. CustomEntity supplies the
  * AI goals, extra drops, sounds and fall-damage immunity, and passes each player interaction to
- * the shared bird breeding procedure.
+ * the shared bird breeding procedure. Adult birds also moult: every few minutes they shed a single
+ * feather on their own, sooner right after being hurt, and the time left until the next moult is
+ * kept in the entity's saved data so it survives chunk unloads and reloads.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -137,6 +139,27 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Shortest and longest wait, in ticks, between two moults of an adult bird, both inclusive.
+		 * At 20 ticks a second this is five to ten minutes.
+		 */
+		private static final int MIN_MOULT_DELAY = 6000;
+		private static final int MAX_MOULT_DELAY = 12000;
+		/**
+		 * Upper bound on the wait left after the bird takes a landed hit. A bird whose own wait is
+		 * already shorter keeps it.
+		 */
+		private static final int STARTLED_MOULT_DELAY = 100;
+		/**
+		 * Save key for the remaining moult time. Older saves without it fall back to the value
+		 * rolled in the constructor.
+		 */
+		private static final String MOULT_TIME_KEY = "MoultTime";
+		/**
+		 * Ticks left until the next moult. It only counts down on the server while the bird is an
+		 * adult, so a chick's timer waits until it grows up.
+		 */
+		private int moultTime;
+		/**
 		 * Client factory path: the packet contents are not read, and the static registered type is
 		 * used instead.
 		 */
@@ -148,6 +171,21 @@
 			// Death gives 1 experience, and the no-AI flag is cleared so the goals below run.
 			field_70728_aV = 1;
 			func_94061_f(false);
+			// Every new bird, including bred chicks and client copies, starts with its own random
+			// wait; a saved value replaces it when the entity is loaded.
+			moultTime = nextMoultDelay();
+		}
+		/**
+		 * Rolls a fresh wait between MIN_MOULT_DELAY and MAX_MOULT_DELAY ticks, both inclusive.
+		 */
+		private int nextMoultDelay() {
+			return MIN_MOULT_DELAY + this.field_70146_Z.nextInt(MAX_MOULT_DELAY - MIN_MOULT_DELAY + 1);
+		}
+		/**
+		 * The item this bird sheds when moulting and drops on death, in the given amount.
+		 */
+		private static ItemStack moultStack(int count) {
+			return new ItemStack(Items.field_151008_G, count);
 		}
 		@Override
 		public IPacket<?> func_213297_N() {
@@ -173,14 +211,31 @@
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 		}
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down and drops items; the client copy keeps its rolled value
+			// untouched. Children are skipped before the decrement so their timer does not run out
+			// while they are young.
+			if (!this.field_70170_p.func_201670_d() && this.func_70089_S() && !this.func_70631_g_() && --this.moultTime <= 0) {
+				shedFeather();
+				this.moultTime = nextMoultDelay();
+			}
+		}
+		/**
+		 * Drops a single moulted feather at the bird's position.
+		 */
+		private void shedFeather() {
+			this.func_199701_a_(moultStack(1));
+		}
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Two of this item drop on top of whatever the parent class drops.
-			this.func_199701_a_(new ItemStack(Items.field_151008_G, (int) (2)));
+			// Two of the moult item drop on top of whatever the parent class drops.
+			this.func_199701_a_(moultStack(2));
 		}
 		@Override
 		public SoundEvent func_184639_G() {
@@ -202,7 +257,12 @@
 			// Fall damage is refused outright; every other source goes through normal handling.
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A landed hit startles a living adult into moulting soon. The wait is only ever
+			// shortened, so repeated hits cannot push the next moult further away.
+			if (hurt && !this.field_70170_p.func_201670_d() && this.func_70089_S() && !this.func_70631_g_())
+				this.moultTime = Math.min(this.moultTime, STARTLED_MOULT_DELAY);
+			return hurt;
 		}
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
@@ -235,7 +295,8 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Uses the static type, so the child is always this same bird whatever the partner is.
-			// It then runs initial-spawn setup with reason BREEDING and no extra data.
+			// It then runs initial-spawn setup with reason BREEDING and no extra data. The child's
+			// constructor rolls its own moult timer, which stays paused until it grows up.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
 					(CompoundNBT) null);
@@ -250,5 +311,19 @@
 			}
 			return false;
 		}
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(MOULT_TIME_KEY, this.moultTime);
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Birds saved before moulting existed have no key and keep the constructor's roll. A
+			// stored value below 1 only comes from edited data and makes the bird shed on its next
+			// adult tick.
+			if (compound.func_74764_b(MOULT_TIME_KEY))
+				this.moultTime = Math.max(1, compound.func_74762_e(MOULT_TIME_KEY));
+		}
 	}
 }
